The area selector list draws every row the same, so a user reopening it has no way to see which area code is already chosen and must scan the whole alphabetised list for it. The screen that opens the list should be able to tell it the current area code, and that row should stand out. Nothing should change when no current code is given.

Today `convert` fills the name and area code of each `SelectorBeans` row. It decides between the letter header and the divider, and it attaches a click handler that sends the area code back and finishes `mActivity`. All three text views get the same regular `typeFace` through `helper.setTypeface` on every bind. Nothing in the adapter knows which code the caller already holds, so no row can look different from the others. That is the gap. The list exists to pick one area code, yet it cannot show which one is picked now.

I want to keep the constructor as it is, because the selectors activity builds the adapter with `new SelectorLvAdapter(listBean, this)` and that call must keep working. So the current choice goes in through a setter, `setSelectedCode`, backed by a nullable `mSelectedCode` field, plus a small getter. I could have added a third constructor argument, but that would force the caller to change. I could also have compared positions rather than codes, but the data list carries a "热门" top group that probably repeats codes from the lettered groups. Matching on the area code marks every row with that code, which is what a user would expect, and it does not depend on where the row sits in the list. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, so a caller may set the code before or after the data arrives.

For the highlight, the matching row's name and code use `setTypeface(typeFace, Typeface.BOLD)` and every other row uses `Typeface.NORMAL`. The row's `itemView` also gets `setSelected`, so a state-list background in the item layout can pick it up if the layout has one. I still have to check whether it has one, which is why the bold text is the reliable visual cue. Both branches set the style explicitly, so a recycled view that was bold for the chosen row goes back to normal when it shows another row. `TextView.setTypeface(Typeface, int)` also clears the fake-bold flag in the normal case, and `Typeface.create` copes with a null `typeFace`.

As for edge cases, a null or empty `mSelectedCode` highlights nothing, which is exactly today's behaviour. `item.getArea_code()` is probably a String, since it already goes to `putExtra` and `setTextView`, so `TextUtils.equals` compares it safely even when it is null. The header, divider, content description and click result all stay as they are. A test should check that with no code set every row binds with a normal style and is not selected. With the code set, only the matching rows should be bold and selected, and clearing it with null should restore all rows.

For example, take a list containing rows with codes "010" and "021". Today both bind with the regular face and neither is selected. After `setSelectedCode("010")`, the "010" row binds bold and selected and the "021" row stays normal. A later `setSelectedCode(null)` rebinds both as normal.

@@ -28,12 +28,30 @@
 
     private final Typeface typeFace;
     private Activity mActivity;
+    // Area code of the caller's current choice, or null when no row should be marked.
+    private String mSelectedCode;
 
     public SelectorLvAdapter(List<SelectorBeans> data, Activity activity) {
         super(R.layout.item_selector, data);
         this.mActivity = activity;
         // The typeface is fetched once here and applied to all three text views on every bind.
         this.typeFace = ZXApplication.getInstance().getTFRegular();
+    }
+
+    /**
+     * Marks the rows whose area code equals the given one as the current choice: they are drawn
+     * selected, with a bold name and code. Pass null to clear the mark.
+     */
+    public void setSelectedCode(String areaCode) {
+        if (TextUtils.equals(mSelectedCode, areaCode)) {
+            return;
+        }
+        mSelectedCode = areaCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
     }
 
     @Override
@@ -46,6 +64,12 @@
         if (item != null) {
             SDViewBinder.setTextView(selector_city, item.getName());
             SDViewBinder.setTextView(selector_code, item.getArea_code());
+            // highlight the row matching the caller's current choice
+            boolean selected = !TextUtils.isEmpty(mSelectedCode)
+                    && TextUtils.equals(mSelectedCode, item.getArea_code());
+            helper.itemView.setSelected(selected);
+            selector_city.setTypeface(typeFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+            selector_code.setTypeface(typeFace, selected ? Typeface.BOLD : Typeface.NORMAL);
             // a section header is shown where the initial letter changes
             if (positions == 0 && item.getIsTop() == 1) {
                 SDViewUtil.show(tv_letter);
